The ABNF parser quietly accepts or ignores malformed repeat operators and weights. A repeat such as "<-5>", "<abc>", "<>" or "<2 - 5>" is dropped without any message, so the term is simply not repeated. "<5-2>" is passed on with its bounds reversed, and a probability such as "/1.5/" or "/x/" inside a repeat is used as is or ignored. Weights written "/NaN/" or "/Infinity/" are also taken as valid. Grammar authors get behaviour that differs from what they wrote and no hint why. These inputs should be reported as syntax errors. A range with spaces around its bounds should be accepted.

Repeat operators are read in two steps. getRepeats pulls out the text between "<" and ">" and hands it to the Repeats constructor. The constructor turns that text into m, n and prob, and every number that does not parse becomes -1. In getSequence the term is wrapped in an Item and passed to XMLGrammarParser.setRuleRepeat only when r.n or r.m is zero or more. So a bad bound does not fail. Either the whole operator vanishes, or only half of it does.

A few inputs show the gap. For "$x <-5>" the text before the dash is empty, parseInt throws, m is -1 and the constructor returns with n still -1. getSequence then finds both bounds negative and leaves $x unrepeated. "<abc>" and an empty "<>" (which getDelimited probably returns as an empty string) go the same way through the single-number path.

"<2 - 5>" fails too, which is less obvious. The constructor trims the whole string but not the piece before the dash, so parseInt sees "2 " and throws. The result is that a readable range is ignored without a word.

"<5-2>" does parse: m is 5 and n is 2, and both go to setRuleRepeat. What that method makes of a reversed range probably depends on it, but the grammar is plainly wrong and should be reported here.

The probability has its own weakness. getProb, through the static getWeight(String), takes the text between the first and the last slash and returns null when it does not parse, so "<0-1 /x/>" loses its probability silently. "<0-1 /1.5/>" keeps 1.5, which cannot be a probability.

Weights have a related hole in the instance getWeight. new Float("NaN") and new Float("Infinity") both succeed, so "/NaN/" comes back as a Float and no error is raised. A weight only makes sense as a finite number, so I reject those two cases there with "Weights should be finite numbers". Every other weight behaves as before, including the existing "Invalid characters in weights" message.

The main work goes into the Repeats constructor, because it is the only place that knows the exact text the author wrote. It already lives inside the parser as a non-static inner class, so it can call syntaxError directly. The constructor now declares GrammarParseException, and getRepeats already throws that type. I considered checking m and n after construction in getSequence instead. But by then a bad bound and a missing bound both look like -1, and the reason for the error is gone. Giving Repeats a way to report problems keeps one meaning for -1: an absent bound. That only happens as the missing n in "2-" or the m of a single count.

The new constructor keeps the first-slash split between bounds and probability. An empty count is an error, "missing repeat count". Without a dash the whole text is read as n. With a dash, the lower and upper parts are each trimmed. This is the deliberate behaviour change: "<2 - 5>" now gives m=2 and n=5 instead of being dropped. An empty lower part, as in "<-5>" or "<->", raises "missing lower bound". An empty upper part keeps today's meaning of no upper limit. An upper bound below the lower one raises a separate message. Equal bounds such as "<0-0>" still pass.

Each bound is read by a small helper that accepts only the characters 0 to 9. I check the characters myself rather than rely on Integer.parseInt alone. parseInt takes a leading plus sign and digits from other scripts, and the ABNF form only means plain decimal numbers. A digit string too large for an int still makes parseInt throw, and that is reported as a count that is too large. Signs, fractions and letters are reported as invalid characters. "3--5" falls into that case because its upper part is "-5".

The probability gets a helper too. It needs a closing slash, accepts only spaces after that slash, and needs a number from 0.0 to 1.0. The range test is written as a negated "between" test, so NaN, which fails every comparison, is rejected along with out-of-range values. I leave getProb and the static getWeight(String) as they are. They are package-visible and something else may rely on their lenient, null-returning behaviour, even though Repeats no longer calls them. For valid input such as "0-1 /0.6/" the new helper gives the same 0.6 as before.

After the constructor succeeds, at least one bound is always set: n for a single count, m for a range. The check in getSequence therefore cannot fail any more, so I drop it and always wrap the term. That also makes the comment there false, since it says "<-5>" leaves the term unchanged. I rewrite it to state the invariant and keep the note that m is passed before n. The comment on getRepeats gets a sentence saying malformed content is now an error rather than silently ignored.

The errors come from getSequence, which runs under getAlternatives inside getStatement. getStatement catches the exception and attaches the rule name when none is set, so every new message will carry the enclosing rule's name. The JSGF parser inherits from this class. It probably does not use angle-bracket repeats, but it does reach the shared weight parsing if it reads slash weights. There the only new failure is a NaN or infinite weight, which is harmless.

Tests should pin down several cases. "<-5>", "<abc>", "<>", "<5-2>", "<2-x>", "<3--5>", "<0-1 /1.5/>", "<0-1 /x/>", "<0-1 /0.5>" and "<0-1 /0.5/ z>" must now fail with a GrammarParseException naming the rule. "<3>", "<2->", "<2-5>", "<2 - 5>", "<0-0>" and "<0-1 /0.6/>" must succeed. The spaced range should give the same repeat as "<2-5>". A rule weighted "/NaN/" must fail, and "/0.5/" must still set 0.5.

@@ -643,18 +643,16 @@
             if (null!= exp) {
                 Repeats r = getRepeats();
                 if (null != r) {
-                    // The term is wrapped only when a bound parsed, so "<3>" applies with m=-1 and
-                    // n=3, while "<-5>" (both -1) leaves the term unchanged. Note that m is passed
-                    // before n.
-                    if (r.n >= 0 || r.m >= 0) {
-                        float prob = Float.NaN;
-                        if (null != r.prob) {
-                            prob = r.prob.floatValue();
-                        }
-                        Item i = itemize(exp);
-                        XMLGrammarParser.setRuleRepeat(i, r.m, r.n, prob);
-                        exp = i;
+                    // Repeats always holds at least one bound: n for "<3>" (m stays -1) and m for
+                    // "<2->" or "<2-5>", because malformed operators such as "<-5>" are syntax
+                    // errors. So the term is always wrapped. Note that m is passed before n.
+                    float prob = Float.NaN;
+                    if (null != r.prob) {
+                        prob = r.prob.floatValue();
                     }
+                    Item i = itemize(exp);
+                    XMLGrammarParser.setRuleRepeat(i, r.m, r.n, prob);
+                    exp = i;
                 }
             }
 
@@ -725,6 +723,10 @@
             catch (NumberFormatException e) {
                 syntaxError("Invalid characters in weights");
             }
+            // "NaN" and "Infinity" parse as floats but are no usable weight.
+            if (f.isNaN() || f.isInfinite()) {
+                syntaxError("Weights should be finite numbers");
+            }
             return f;
         }
         return null;
@@ -767,9 +769,12 @@
     }
 
     /**
-     * Parses the inside of "<...>" into bounds. -1 marks a bound that is absent or did not parse.
-     * For example, "3" gives n=3, "2-5" gives m=2 and n=5, "2-" gives m=2 and n=-1, and "0-1
-     * /0.6/" also sets prob to 0.6.
+     * Parses the inside of "<...>" into bounds. -1 marks only a bound that is absent. For example,
+     * "3" gives n=3, "2-5" gives m=2 and n=5, "2-" gives m=2 and n=-1, and "0-1 /0.6/" also sets
+     * prob to 0.6. Spaces around the bounds and the '-' are allowed. Anything else that does not
+     * fit is a syntax error: an empty count, a bound that is not a whole number of decimal
+     * digits, a range without a lower bound such as "-5", an upper bound below the lower bound,
+     * and a probability that is not a number from 0.0 to 1.0 between two slashes.
      */
     private class Repeats
     {
@@ -777,51 +782,90 @@
         int n=-1;
         Float prob = null;
 
-        Repeats(String val) {
+        Repeats(String val) throws GrammarParseException {
             String s = val.trim();
             int first = val.indexOf("/");
             if (-1!=first) {
                 // Everything from the first '/' on is the probability, so only the part before it
                 // is read for the bounds.
                 s = val.substring(0,first).trim();
-                prob = getProb(val);
+                prob = parseProb(val.substring(first), val);
+            }
+            if (0 == s.length()) {
+                syntaxError("missing repeat count in repeat operator <" + val + ">");
             }
             first = s.indexOf("-");
             if (-1==first) {
-                try {
-                    n = Integer.parseInt(s);
-                }
-                catch (NumberFormatException e) {
-                    n = -1;
-                }
+                n = parseBound(s, val);
                 return;
             }
+            String lower = s.substring(0,first).trim();
+            String upper = s.substring(first+1).trim();
+            // For "-5" the text before '-' is empty.
+            if (0 == lower.length()) {
+                syntaxError("missing lower bound in repeat operator <" + val + ">");
+            }
+            m = parseBound(lower, val);
+            // "2-" leaves n at -1, meaning no upper limit.
+            if (0 != upper.length()) {
+                n = parseBound(upper, val);
+                if (n < m) {
+                    syntaxError("upper bound is less than lower bound in repeat operator <" + val + ">");
+                }
+            }
+        }
+
+        /**
+         * Reads one bound. Only the decimal digits 0 to 9 are accepted, so signs, fractions and
+         * other characters are rejected, as is a number too large for an int.
+         */
+        int parseBound(String s, String val) throws GrammarParseException {
+            for (int i=0; i<s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    syntaxError("Invalid characters in repeat operator <" + val + ">");
+                }
+            }
             try {
-                m = Integer.parseInt(s.substring(0,first));
+                return Integer.parseInt(s);
             }
             catch (NumberFormatException e) {
-                m = -1;
-            }
-            catch (IndexOutOfBoundsException e) {
-                m = -1;
-            }
-            // For "-5" the text before '-' is empty, so m is -1 and n is never read.
-            if (-1==m) return;
+                syntaxError("repeat count is too large in repeat operator <" + val + ">");
+            }
+            return -1;          // never get here
+        }
+
+        /**
+         * Reads the probability from text that starts at the first '/'. The number must be closed
+         * by a second '/', only spaces may follow it, and it must lie from 0.0 to 1.0.
+         */
+        Float parseProb(String p, String val) throws GrammarParseException {
+            int end = p.indexOf("/", 1);
+            if (-1 == end) {
+                syntaxError("repeat probability must be enclosed in slashes in repeat operator <" + val + ">");
+            }
+            if (0 != p.substring(end+1).trim().length()) {
+                syntaxError("unexpected characters after repeat probability in repeat operator <" + val + ">");
+            }
+            Float f = null;
             try {
-                n = Integer.parseInt(s.substring(first+1));
+                f = new Float(p.substring(1, end).trim());
             }
             catch (NumberFormatException e) {
-                n = -1;
-            }
-            catch (IndexOutOfBoundsException e) {
-                n = -1;
-            }
+                syntaxError("Invalid characters in repeat probability in repeat operator <" + val + ">");
+            }
+            // This also rejects "NaN", which fails both comparisons.
+            if (!(f.floatValue() >= 0f && f.floatValue() <= 1f)) {
+                syntaxError("repeat probability must be between 0.0 and 1.0 in repeat operator <" + val + ">");
+            }
+            return f;
         }
     }
 
     Repeats getRepeats() throws java.io.IOException, GrammarParseException
     {
-        // Returns null when no "<...>" follows, which leaves the term without repeats.
+        // Returns null when no "<...>" follows, which leaves the term without repeats. Malformed
+        // text inside the brackets is reported as a syntax error while the Repeats is built.
         String s = getDelimited("<", ">", true);
         if (null == s) return null;
         return new Repeats(s);
